Opening a main screen should have the same effect on back navigation however it is opened. Today tabs, drawer items and the two custom intent actions each follow their own rules. Tapping the tab of the screen already shown, or receiving the reminders intent there, stacks a second copy, so back shows the same screen twice. The drawer also asks for Home's saved screens, which the tabs never do. Wanted: one copy per main screen, back leading to the start destination, and a target still open underneath simply returned to. Intents must show the requested screen itself. Other drawer items stay unchanged.

Apart from onPrayerSaved, which goes to Home, there are four ways to open a main screen here: selecting a tab, reselecting a tab, picking a drawer item, and receiving one of the two custom intent actions. Each one builds its own navigation call. They all drive the same navController, so their differences show up in a single shared back stack, and what back does depends on which entry point the user happened to use.

Tab selection is the most careful of the four. It returns early when the screen is already current. Otherwise it pops to the start destination with the popped stack saved, uses singleTop, and restores the saved stack for every tab except navigation_home. That is the behaviour I want everywhere, because it keeps the stack short and gives back a predictable meaning.

The reselect listener falls short in two cases. It calls popBackStack and, when that returns false, calls navigate with no options. popBackStack returns true only if it actually pops something, so it returns false both when the screen is absent and when the screen is already on top. The comment above the listener considers only the first of these.

Take the stack Home, Reminders and a tap on the Reminders tab. Nothing lies above Reminders, so popBackStack returns false, and the plain navigate makes the stack Home, Reminders, Reminders. Back then shows Reminders again. With the new code popBackStack still returns false, but openMainScreen sees that the current destination already has that id and returns, so the stack stays Home, Reminders.

The second case follows a drawer screen. With Reminders as the last selected tab and the stack at Home, Settings, tapping Reminders currently gives Home, Settings, Reminders, although selecting any other tab would have popped Settings first. After the change the result is Home, Reminders, with Settings saved. If Reminders had screens open on top when it was left, they come back as well, just as they do on an ordinary tab switch.

The intent actions have the same weakness. NAVIGATE_REMINDERS_LIST runs a bare navigate to navigation_reminders, so sending it twice from Home leaves Home, Reminders, Reminders. NAVIGATE_HTML_EXPORT does the same with activePrayersFragment. Under the shared rule the first intent gives Home, Reminders and the second one changes nothing.

The drawer is closer to the tabs, but it differs over Home: it sets restoreState for every item, whereas the tab listener deliberately leaves that out for navigation_home. It also lacks the check for the current screen, so picking the item already shown runs a pointless pop and restore. Both differences go away once top-level drawer items use the same function as the tabs.

I could patch each call site with the missing options, but the rules have already drifted apart because they are written out separately. A single private function, openMainScreen, keeps them in one place. Using NavigationUI's own menu handling instead would not cover the intents, and it would still need an exception for Home. I therefore keep the existing listeners and move only the decision about the stack.

One situation needs its own step. Suppose the stack is Home, Reminders, detail and the user picks Reminders in the drawer. Today the pop saves Reminders and detail, and the restore puts both back, so the user ends up on the detail again. The new function first tries popBackStack to the target, which leaves Home, Reminders and shows the list the user asked for.

That step must not apply to navigation_home. Home normally lies under everything else, so popping back to it that way would throw away the stack of the screen being left. The present tab behaviour saves that stack, so that a detail inside Reminders returns when Reminders is chosen later. For Home the function therefore goes straight to the popUpTo path with saving enabled, and singleTop reuses the Home entry that is then on top.

Intents also need a different answer about restoring. Their action names ask for a specific screen, and bringing back an old detail on top of the reminders list would hide it. They pass restoreSavedStack as false, while the tabs and the drawer use the default of true. Unless the target is still open underneath, the screen being left is still saved, so it can be reopened from a menu. A visible consequence is that back from a screen opened by an intent leads to the start destination, no longer to whatever was showing before. The calls remain posted through postOnAnimation, so their timing does not change.

Not every drawer item is top-level, and those others must still be pushed onto the current stack so that back returns to where they were opened from. The drawer listener keeps that branch with singleTop and restoreState as they are. I leave the choice between the branches in the listener instead of testing topLevelDestinations inside openMainScreen, because the tab listener applies its rule to every tab without consulting that set, and a tab outside it probably exists or could be added.

Error handling stays with the callers. openMainScreen lets the IllegalArgumentException from navigate pass through, so the tab and drawer listeners still catch it, write their own log message and return false. The early return also has to stay effective for tab selection, because setting selectedItemId from code runs the same listener, and without the check that could navigate again. Nothing public changes: AddPrayerFragment still resets lastSelectedCategoryId and HomeFragment still calls showSnackbar exactly as before.

Tests should check the destinations on the back stack, since the visible screen alone can look right while a duplicate sits beneath it. I would pin down a repeated Reminders tap and a repeated reminders intent, each leaving one copy, and a reselected tab after Settings, leaving no Settings entry underneath. Further cases are an intent arriving while Reminders has a saved detail, which must show the list, and Reminders with a detail followed by Home and Reminders again, which must bring the detail back. A drawer item outside the top-level set should still return to its opener on back.

@@ -133,7 +133,8 @@
         navController = navHostFragment.navController
 
         // Destinations in this set get the drawer icon instead of an Up arrow and are treated as
-        // roots by navigateUp and by the drawer listener's popUpTo rule.
+        // roots by navigateUp. The drawer listener opens them with openMainScreen and pushes every
+        // other item onto the current stack.
         val topLevelDestinations = setOf(
             R.id.navigation_home, R.id.navigation_reminders,
             R.id.nav_archive, R.id.nav_settings, R.id.nav_about, R.id.nav_contact, R.id.activePrayersFragment
@@ -192,25 +193,12 @@
         }
 
         bottom_nav.setOnItemSelectedListener { item ->
-            if (navController.currentDestination?.id == item.itemId) {
-                return@setOnItemSelectedListener true
-            }
-            // Each tab switch pops back to the graph's start destination, saving the popped stack,
-            // and singleTop avoids stacking a second copy of the same screen.
-            val navOptionsBuilder = NavOptions.Builder()
-                    .setLaunchSingleTop(true)
-                    .setPopUpTo(navController.graph.findStartDestination().id, false, true)
-            // Home is never restored, so it opens fresh; other tabs bring back their saved stack.
-            // Example: Reminders then a detail, tap Home, then tap Reminders again and the detail
-            // comes back.
-            if (item.itemId != R.id.navigation_home) {
-                navOptionsBuilder.setRestoreState(true)
-            }
-            val options = navOptionsBuilder.build()
-            // navigate throws IllegalArgumentException when the id is not a destination of the
-            // graph; returning false leaves the tapped tab unselected.
+            // openMainScreen does nothing when the item's screen is already current, which is the
+            // case when selectedItemId is set from code after a destination change.
+            // It throws IllegalArgumentException when the id is not a destination of the graph;
+            // returning false leaves the tapped tab unselected.
             try {
-                navController.navigate(item.itemId, null, options)
+                openMainScreen(item.itemId)
                 true
             } catch (e: IllegalArgumentException) {
                 Log.e("MainActivity", "Bottom nav navigace selhala pro ${item.title}: ${e.message}")
@@ -220,29 +208,31 @@
 
         // Reselecting a tab pops any screens opened inside it back to the tab's own destination.
         // After a drawer screen the bottom nav still reports the last tab as selected, though that
-        // tab's screen is no longer on the stack: it is then opened again.
+        // tab's screen is no longer on the stack: it is then opened like any other tab.
+        // popBackStack also returns false when the tab's own screen is already on top, and in that
+        // case openMainScreen does nothing.
         bottom_nav.setOnItemReselectedListener { item ->
             if (!navController.popBackStack(item.itemId, false)) {
-                navController.navigate(item.itemId)
-            }
-        }
-
-        // The drawer closes before navigating. Only top-level items pop back to the start
-        // destination; other items are pushed onto the current stack, so back returns to the
+                openMainScreen(item.itemId)
+            }
+        }
+
+        // The drawer closes before navigating. Top-level items switch screens by the same rule as
+        // the tabs; other items are pushed onto the current stack, so back returns to the
         // screen they were opened from.
         navigationViewDrawer.setNavigationItemSelectedListener { menuItem ->
             drawerLayout.closeDrawer(GravityCompat.START)
             val selectedDestinationId = menuItem.itemId
-            val graphStartDestinationId = navController.graph.findStartDestination().id
-            val navOptionsBuilder = NavOptions.Builder()
-                    .setLaunchSingleTop(true)
-                    .setRestoreState(true)
-            if (appBarConfiguration.topLevelDestinations.contains(selectedDestinationId)) {
-                navOptionsBuilder.setPopUpTo(graphStartDestinationId, inclusive = false, saveState = true)
-            }
-            val options = navOptionsBuilder.build()
             try {
-                navController.navigate(selectedDestinationId, null, options)
+                if (appBarConfiguration.topLevelDestinations.contains(selectedDestinationId)) {
+                    openMainScreen(selectedDestinationId)
+                } else {
+                    val options = NavOptions.Builder()
+                            .setLaunchSingleTop(true)
+                            .setRestoreState(true)
+                            .build()
+                    navController.navigate(selectedDestinationId, null, options)
+                }
                 true
             } catch (e: IllegalArgumentException) {
                 Log.e("MainActivity", "Drawer navigace selhala pro položku ${menuItem.title}: ${e.message}")
@@ -291,6 +281,40 @@
         rescheduleAllEnabledReminders()
     }
 
+    /**
+     * The one rule for switching to a main screen, shared by the tabs, the top-level drawer items
+     * and the custom intent actions. Screens above the graph's start destination are popped and
+     * saved, so back from the opened screen leads to the start destination. Example: with Home
+     * then Settings open, opening Reminders leaves Home then Reminders, and opening Reminders once
+     * more changes nothing.
+     *
+     * With restoreSavedStack, screens that were open on top of the target when it was last left
+     * come back too; without it the target itself is shown. An id that is not a destination of the
+     * graph makes navigate throw IllegalArgumentException, which is left to the caller.
+     */
+    private fun openMainScreen(destinationId: Int, restoreSavedStack: Boolean = true) {
+        if (navController.currentDestination?.id == destinationId) {
+            return
+        }
+        val isHome = destinationId == R.id.navigation_home
+        // A screen still open further down is returned to, as saving and restoring it would only
+        // bring back the screens on top of it. Home is left out: popping back to it here would
+        // discard the stack of the screen being left instead of saving it.
+        if (!isHome && navController.popBackStack(destinationId, false)) {
+            return
+        }
+        val navOptionsBuilder = NavOptions.Builder()
+                .setLaunchSingleTop(true)
+                .setPopUpTo(navController.graph.findStartDestination().id, false, true)
+        // Home is never restored, so it opens without the screens left on top of it.
+        // Example: Reminders then a detail, tap Home, then tap Reminders again and the detail
+        // comes back.
+        if (restoreSavedStack && !isHome) {
+            navOptionsBuilder.setRestoreState(true)
+        }
+        navController.navigate(destinationId, null, navOptionsBuilder.build())
+    }
+
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
         // Replacing the stored intent makes later getIntent calls return this newest one rather
@@ -341,16 +365,17 @@
         when (intent?.action) {
             "NAVIGATE_HTML_EXPORT" -> {
                 Log.d("MainActivity", "Navigating to HTML export (activePrayersFragment)")
-                // The navigate call is posted to the next animation frame of drawerLayout rather
-                // than run immediately inside onCreate or onNewIntent.
+                // The navigation is posted to the next animation frame of drawerLayout rather
+                // than run immediately inside onCreate or onNewIntent. An intent asks for the
+                // screen itself, so screens saved on top of it are not restored.
                 drawerLayout.postOnAnimation {
-                    navController.navigate(R.id.activePrayersFragment)
+                    openMainScreen(R.id.activePrayersFragment, restoreSavedStack = false)
                 }
             }
             "NAVIGATE_REMINDERS_LIST" -> {
                 Log.d("MainActivity", "Navigating to reminders list (navigation_reminders)")
                 drawerLayout.postOnAnimation {
-                    navController.navigate(R.id.navigation_reminders)
+                    openMainScreen(R.id.navigation_reminders, restoreSavedStack = false)
                 }
             }
         }
